Updating or deleting an album sends the request wherever the album's own id and owner id point, even when one of them was never set. This happens with an album built locally or loaded without its owner. The file's own comments admit the request then goes to the wrong user or album, and nothing stops it. For a delete, that is a destructive call against an unintended address. Update and delete should refuse such an album before any request leaves the client, with a message naming the missing field. Albums that carry both ids must behave exactly as today.

Both `updateAlbum` and `deleteAlbum` build their target in the same way. They construct a `ClientUserAlbumIdentifier` from `album.getId()` and wrap `album.getOwnerId()` in a new `ClientUserIdentifier`. They hand that to a `UserAlbumUpdateResource` and then call `update(album)` or `delete()`. Nothing between reading the two getters and issuing the request checks that they hold anything. The comment on `updateAlbum` says it plainly: "Both must be set, or the request goes to the wrong user or album." The comment on `deleteAlbum` repeats that the address comes only from those two values.

So the weakness is acknowledged in the code but not handled. The getters probably return wrapper types, since the comments treat the values as things that can be "not set". An album without an owner id therefore produces `new ClientUserIdentifier(null)`, and the resource probably turns that into a path with an empty or "null" user segment. An album that was never created has no id, so the album part of the address is missing. In the best case the server rejects the call. In the worst case it resolves to a different album than the caller meant. For `deleteAlbum` that is a destructive request aimed at the wrong place.

The fix is to validate the two ids that form the address before building the resource, and to throw `IllegalArgumentException` when either is missing. That exception fits what the problem is: the caller passed an album that cannot be addressed. It is unchecked, so no caller signature changes. The call sites that pass albums they loaded from the service keep compiling and keep working.

Both methods need exactly the same identifier and exactly the same checks, so I put them in one private helper that returns the `ClientUserAlbumIdentifier`. Each public method then passes it straight into `UserAlbumUpdateResource`. The helper takes a short operation word, "update" or "delete", so the messages tell the caller which call refused the album. Inlining the checks twice would invite the two methods to drift apart. The only difference between them is the verb in the message.

I considered pushing the check down into `ClientUserAlbumIdentifier` or `ClientUserIdentifier`. Those types are also used to address albums and users in `findByIdentifier` and elsewhere, and rejecting null there could break callers that build partial identifiers for other purposes. The rule "an album to be changed must know its id and owner" belongs to the update and delete operations. Those operations live in this service.

One detail matters: I read each getter into a local declared as `Object` before comparing with null. If `getId` or `getOwnerId` turns out to return a primitive `long`, the value is boxed and the comparison still compiles, and it is simply never true. If they return `Long`, the comparison does the real work. The identifier itself is still built from the original getter calls. The constructor arguments therefore have exactly the types they have today, whatever those are.

I am deliberately not adding a separate check for a null `album`. Today `album.getId()` throws a `NullPointerException` for a null argument. It still will, from inside the helper. That keeps every behaviour other than the missing-id case unchanged. I am also not treating a zero or negative id as unset. Nothing in this file says what counts as a valid id, and guessing would turn away albums the server accepts.

Here is a concrete case. An album with id 42 and owner id 7 gets `ClientUserAlbumIdentifier(42, ClientUserIdentifier(7))` today, and it gets exactly the same identifier after the change. It then gets the same `update(album)` or `delete()` call, so the request and result do not change. An album with id 42 whose owner id was never filled in today gets `ClientUserIdentifier(null)` and a request goes out. After the change `updateAlbum` throws `IllegalArgumentException` with "Album to update has no owner id", and no resource is created. An album with no id passed to `deleteAlbum` now fails with "Album to delete has no id" instead of issuing a delete against an address without an album segment.

The order of the checks matters a little for the message. I check the album id first, then the owner id, matching the order of the constructor arguments. An album missing both reports the missing id. That is usually the more telling sign: the object was never created on the server.

`createAlbum` is not part of this. Its address comes from the explicit `UserIdentifier` argument and not from the album, as its comment says. An album without an id is the normal case there. The find and fetch methods take identifiers directly, so they do not have this problem either.

Some text has to follow the new behaviour. The comment in `updateAlbum` currently says a missing id sends the request to the wrong place; it should now say such an album is rejected before any request. The comment in `deleteAlbum` needs the same. Both javadocs get an `@throws IllegalArgumentException` line, and the class javadoc gets a sentence on how update and delete are addressed. The remark that deletion sends no body stays true and stays.

A test should pin down four cases. First, an album with both ids produces the same update and delete requests as before. Second, an album with a null owner id makes `updateAlbum` throw `IllegalArgumentException` without touching the client. Third, a null album id makes `deleteAlbum` throw without any request reaching the client; a client mock that fails on any call shows this. Fourth, each message contains the operation word and the name of the missing field, so a caller can tell the cases apart.

@@ -20,7 +20,8 @@
 
 /**
  * Album lookup, listing, creation, update and deletion for a user. Each call builds a new resource
- * from the shared client.
+ * from the shared client. Update and deletion are addressed by the album's own id and owner id, and
+ * an album that lacks either is refused before any request is sent.
  */
 public class UserAlbumService extends BaseService {
 
@@ -153,12 +154,13 @@
      * @param album
      *            album to update
      * @return album updated
+     * @throws IllegalArgumentException
+     *             if the album has no id or no owner id
      */
     public Album updateAlbum(final Album album) {
-        // The target path is built from the album's own id and owner id. Both must be set, or the
-        // request goes to the wrong user or album.
-        return new UserAlbumUpdateResource(client, new ClientUserAlbumIdentifier(album.getId(), new ClientUserIdentifier(
-                album.getOwnerId()))).update(album);
+        // The target path is built from the album's own id and owner id. Both must be set; an album
+        // missing either is rejected here instead of being sent to the wrong user or album.
+        return new UserAlbumUpdateResource(client, toExistingAlbumIdentifier(album, "update")).update(album);
     }
 
     /**
@@ -166,11 +168,37 @@
      * 
      * @param album
      *            album to delete
+     * @throws IllegalArgumentException
+     *             if the album has no id or no owner id
      */
     public void deleteAlbum(final Album album) {
-        // Like updateAlbum, deletion targets the album's id under its owner id. Only the album is
-        // used to build the address; no body is sent.
-        new UserAlbumUpdateResource(client, new ClientUserAlbumIdentifier(album.getId(), new ClientUserIdentifier(album
-                .getOwnerId()))).delete();
+        // Like updateAlbum, deletion targets the album's id under its owner id, and an album missing
+        // either is rejected before any request is made. Only the album is used to build the address;
+        // no body is sent.
+        new UserAlbumUpdateResource(client, toExistingAlbumIdentifier(album, "delete")).delete();
+    }
+
+    /**
+     * Build the identifier that addresses an existing album under its owner.
+     * 
+     * @param album
+     *            album to address
+     * @param operation
+     *            operation the album is addressed for, used in error messages
+     * @return identifier made of the album id and the owner id
+     * @throws IllegalArgumentException
+     *             if the album has no id or no owner id
+     */
+    private ClientUserAlbumIdentifier toExistingAlbumIdentifier(final Album album, final String operation) {
+        // Read into Object so the checks compile whether the getters return wrapper or primitive values.
+        final Object albumId = album.getId();
+        if (albumId == null) {
+            throw new IllegalArgumentException("Album to " + operation + " has no id");
+        }
+        final Object ownerId = album.getOwnerId();
+        if (ownerId == null) {
+            throw new IllegalArgumentException("Album to " + operation + " has no owner id");
+        }
+        return new ClientUserAlbumIdentifier(album.getId(), new ClientUserIdentifier(album.getOwnerId()));
     }
 }
